Thumbnails are always fitted into a 192-pixel box, and the only way to change that is to supply both an exact width and height, which easily distorts the picture. Let callers pick a different box size while the video's proportions are kept, with today's default unchanged.

The constructor fits the video's width and height into a 192 by 192 box, then passes each side through alignTo32. That is the only place where proportions are taken into account, and the 192 is fixed there. The alternative, setScaleSize, stores any positive pair exactly as given. A caller who wants larger previews therefore has to read the video size and repeat the fitting and alignment, or accept a stretched picture.

I want one extra setter that takes a single bound and applies the same rule as the constructor. Changing setScaleSize to correct its arguments would break anyone who deliberately asks for an exact size, and another constructor parameter would burden every caller with a choice most do not need. The fitting moves into a small private helper that returns the two sides. The constructor calls it with 192, so its result stays the same, and the new setter calls it with the caller's bound. The setter then hands the pair to setScaleSize, so the existing conditions apply: nothing changes once decoding is running, and a side that is not positive is refused.

Take a 1280 by 640 video. The constructor gives 192 by 96, both already multiples of 32. To get a preview bounded by 384 today, a caller who passes 384 and 384 to setScaleSize gets a square and a distorted image. With the new setter, 384 gives 384 by 192. A bound of 0 or below is ignored and the earlier size stays.

Alignment can still shift the ratio slightly when a fitted side is not a multiple of 32, just as it does for the default. For very small bounds, how alignTo32 treats a side under 32 still has to be checked; if it yields 0, setScaleSize keeps the previous size. A test should pin the unchanged default, the 384 case through getThumbnailWidth and getThumbnailHeight, and that a bound of 0 leaves the size alone. Whichever of the two setters is called last wins.

@@ -118,13 +118,9 @@
         // is fitted into a 192x192 box, then alignTo32 is applied to each side.
         if(mediaInfo.prepare() && mediaInfo.hasVideo() && count>0 ){
 
-            Vector2 moveTo = TimeUtil.fitInside(mediaInfo.getWidth(),mediaInfo.getHeight(), 192, 192);
-
-            thumbWidth=(int)moveTo.x;
-            thumbHeight=(int) moveTo.y;
-
-            thumbWidth=TimeUtil.alignTo32(thumbWidth);
-            thumbHeight=TimeUtil.alignTo32(thumbHeight);
+            int[] size=fitThumbnailSize(192);
+            thumbWidth=size[0];
+            thumbHeight=size[1];
             LSOLog.d("comp size  width x height is :"+thumbWidth+ " x "+thumbHeight);
 
             this.durationUs=mediaInfo.getDurationUs();
@@ -177,6 +173,22 @@
             thumbWidth=width;
             thumbHeight=height;
         }
+    }
+
+    /**
+     * Fits the thumbnail into a maxSize x maxSize box, keeping the proportions of the video.
+     * Ignored in the same cases as setScaleSize; the later call of the two wins.
+     */
+    public void setMaxSize( int maxSize ){
+        if( maxSize>0 ){
+            int[] size=fitThumbnailSize(maxSize);
+            setScaleSize(size[0],size[1]);
+        }
+    }
+
+    private int[] fitThumbnailSize( int maxSize ){
+        Vector2 fitted = TimeUtil.fitInside(mediaInfo.getWidth(),mediaInfo.getHeight(), maxSize, maxSize);
+        return new int[]{TimeUtil.alignTo32((int)fitted.x), TimeUtil.alignTo32((int)fitted.y)};
     }
 
     public void start(){
